Creating a Drive folder from the picker checks nothing before the request goes out. A name of only spaces, an empty name, a name with stray spaces around it, or one holding a line break pasted into the field is all sent to Drive unchanged. Asking to create a folder inside a file is also passed straight through. Drive then either rejects the request with an unclear error or creates a folder the picker cannot show well. Folder creation should clean up the surrounding spaces and reject these requests up front with a clear IOException. Nothing should be sent to Drive for a rejected request.

Today createFolder takes a parent item and a name, builds a ParentReference from parent.getId(), creates a Drive File with the folder MIME type and the name as its title, attaches the single parent, and calls gdriveApi.createFolder. The only error path is an IOException coming back from gdriveApi. Whatever string the user typed becomes the title exactly as it stands, and whatever item the picker passed becomes the parent, whether or not it is a folder.

That leaves the quality of the request to Drive. Drive lets titles be almost anything, so it is no real check. A name of "  Photos  " becomes a folder whose title carries the spaces. An empty or blank name probably becomes an untitled folder. A name pasted with a line break, such as "Q1\nReport", is stored with the break and will look broken in any list row. If the parent is a file, which can happen if the picker's current item is a file, the request goes out with a file id as parent. The server probably refuses it with an error message that means nothing to the user. Each case costs a network round trip before anything is known.

The LogicHandler contract fixes createFolder as void and throwing IOException, so the check has to fit that signature. I won't add a second method for validation, because the generic picker would have to learn to call it. The check belongs inside createFolder itself. For the same reason a rejection has to surface as an IOException. Callers already handle that type for failed Drive calls, and an unchecked IllegalArgumentException would probably escape the picker's error handling and crash the screen. I'll add a small nested exception that extends IOException and carries a readable message. Code that catches IOException keeps working unchanged. Code that wants to tell "rejected before sending" apart from "Drive failed" can catch the narrower type.

Name handling goes into a private static helper that returns the cleaned title or throws. It trims the name first, and String.trim strips every character at or below the space, so leading and trailing tabs and newlines disappear along with ordinary spaces. If nothing is left, that is an empty name and it is rejected. Then it walks the remaining characters and rejects any for which Character.isISOControl is true. After trimming, embedded control characters can remain, as can the controls from U+007F to U+009F even at the ends, and those include the pasted line breaks and tabs that would spoil the title. A null name is treated like an empty one, since it cannot yield a usable title either. TextUtils.isEmpty is already used in getParent, so I use it again for the emptiness test to keep the style.

I don't collapse runs of inner spaces or impose a length cap. Drive has no rule for either that I can point to, and changing a name the user deliberately typed as "My  Folder" would be surprising. Trimming the ends is different. Nobody means to create a folder whose title starts with a space, and such a name usually comes from the keyboard's autocomplete.

The parent check uses the handler's own isDir, which reads item.isDir(). If the parent is not a directory, createFolder throws before building anything and puts the parent's name in the message. Both checks run before any Drive object is built or sent, so a rejected request does nothing to the user's Drive. That matches the present behaviour, where nothing is created when gdriveApi throws.

While touching this, I'm moving the folder MIME type literal into a private constant next to ROOT_FOLDER_ID. The comment in createFolder already explains that this type is the only thing marking a folder. A named constant makes that clearer at the point of use and keeps the value in one place. The string stays exactly "application/vnd.google-apps.folder", so the request Drive receives is unchanged. The class comment at the top says folder creation builds a File and hands it off. I'll extend it to say that the parent and name are checked first, and that creation still runs on the caller's thread, which stays true. The inline comment about IOException propagation also needs to mention the new rejections.

Some concrete inputs. With a folder parent whose id is "abc" and name "  Photos  ", the present code sends a File titled "  Photos  " with parent "abc". The new code sends a File titled "Photos" with parent "abc". With name "\tDocs\n", the present code sends the tab and newline along. The new code trims them and sends "Docs". With name "   ", the present code sends a blank title. The new code throws the IOException subtype with "Folder name is empty" and never calls gdriveApi.createFolder. With name "Q1\nReport", the new code throws "Folder name contains a control character", while today the break goes to Drive. With a parent for which isDir is false, the new code throws before any ParentReference is built.

Other callers are unaffected. The picker module only constructs the handler with an api and an executor, and the constructor and all other methods keep their signatures and behaviour. getPath, getRoot, getParent and getLoader don't touch the new code. A valid, already-trimmed name produces exactly the same File as before.

A test should pin down several things with a mocked GDriveApi and a stubbed GDriveItem. A padded name reaches gdriveApi.createFolder trimmed, with the folder MIME type and one parent whose id is the parent's id. Empty, blank and null names throw the new exception and never call gdriveApi.createFolder. A name with an embedded newline or tab is rejected, while one with only trailing whitespace is accepted trimmed. A non-directory parent is rejected before any call. The thrown type should also be asserted to be an instance of IOException, so the compatibility promise to existing handlers is checked too.

@@ -3,7 +3,9 @@
  * from the item. Lookups by id (getPath, getRoot, getParent) run gdriveApi.loadItem on the
  * injected executor and return a ListenableFuture, so the load does not run on the calling thread.
  * Listing children goes through a Loader supplied by GDriveApi. Folder creation builds a Drive
- * File and hands it to GDriveApi on the caller's thread.
+ * File and hands it to GDriveApi on the caller's thread, after checking that the parent is a folder
+ * and that the trimmed name is neither empty nor holds control characters. Rejected requests fail
+ * with an IOException before anything is sent to Drive.
  */
 package com.ralrizo.viivo.cloud.gdrive.picker;
 
@@ -30,12 +32,24 @@
      * user's top-level folder.
      */
     public static final String ROOT_FOLDER_ID = "root";
+    /** The MIME type by which Drive tells folders apart from files. */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
     private final GDriveApi gdriveApi;
     private final ListeningExecutorService executorService;
 
     public GDriveLogicHandler(GDriveApi gdriveApi, ListeningExecutorService executorService) {
         this.gdriveApi = gdriveApi;
         this.executorService = executorService;
+    }
+
+    /**
+     * Signals that createFolder refused a request before sending it to Drive. It extends
+     * IOException so callers that already handle failed folder creation report it the same way.
+     */
+    public static class InvalidFolderException extends IOException {
+        public InvalidFolderException(String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -93,16 +107,41 @@
 
     @Override
     public void createFolder(GDriveItem parent, String name) throws IOException {
+        // Both checks run before any Drive object is built, so a rejected request leaves the
+        // user's Drive untouched.
+        if (!isDir(parent)) {
+            throw new InvalidFolderException("Cannot create a folder inside a file: " + getName(parent));
+        }
+        String title = normalizeFolderName(name);
+
         ParentReference parentReference = new ParentReference();
         parentReference.setId(parent.getId());
         File folder = new File();
         // Drive tells folders apart from files only by this MIME type. The single parent reference
         // places the new folder inside parent. An IOException from gdriveApi.createFolder
-        // propagates to the caller.
-        folder.setMimeType("application/vnd.google-apps.folder");
-        folder.setTitle(name);
+        // propagates to the caller, as does an InvalidFolderException from the checks above.
+        folder.setMimeType(FOLDER_MIME_TYPE);
+        folder.setTitle(title);
         folder.setParents(Collections.singletonList(parentReference));
 
         gdriveApi.createFolder(folder);
     }
+
+    /**
+     * Trims the requested name and rejects names Drive would take but the picker cannot show
+     * sensibly: empty or blank names, and names that still hold control characters such as line
+     * breaks once the ends are trimmed.
+     */
+    private static String normalizeFolderName(String name) throws InvalidFolderException {
+        String title = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(title)) {
+            throw new InvalidFolderException("Folder name is empty");
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (Character.isISOControl(title.charAt(i))) {
+                throw new InvalidFolderException("Folder name contains a control character");
+            }
+        }
+        return title;
+    }
 }
